Showing a check-in history period does more work than its data needs, and all of it repeats each time the result is displayed. The bar chart scans every check-in of the period again for each bar, every list row sets up its own time formatter, and the check-ins are walked several times to separate the current period from the previous one. The cost grows fastest for busy months and years. Make displaying a period cheap, with the work growing roughly with the number of check-ins. The totals, averages, bars, and row texts and order must stay exactly as they are.

The expensive part is what happens after the check-ins arrive. `display` turns the result into totals, chart input and list rows, and it runs as a whole for each list it is given. Everything here is probably executed on the main thread, since it ends in calls on `view`, so waste in this path delays the moment the user sees the period.

The clearest problem is the counting in `showChart`. For each index of `starts` it runs `checkInMillis.count` over the whole list, so the work is the number of bars times the number of check-ins. A month of 31 days with 20 check-ins evaluates the predicate 620 times to place 20 values. `checkInMillis` is also a `List<Long>`, so each of those comparisons goes through a boxed value, and `starts[i]` is fetched again every time.

The second problem is in the list rows. Each row calls `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` and sets its time zone, only to format one value. Creating a `DateFormat` means looking up a locale pattern and building a calendar, which costs far more than the formatting itself. The style, the locale and the zone are the same for every row, so 20 rows build 20 identical formatters. `locale` is read again for each row too.

The third problem is smaller. `display` builds a `Pair` and a boxed time per check-in in `dated`, walks that list with `filter`, walks it again with `count` when there is a previous period, and then maps `inCurrent` once more to extract the times for the chart. A single loop can parse each time once and decide the period on the spot. It keeps the current check-ins in `inCurrent` and their times in a `LongArray` at the same positions, and it counts the others. The test stays `millis >= current.startMillis`, and its complement is exactly the old `<` test. The array is allocated for all check-ins, so the chart receives a copy cut to `count`; otherwise the unused zeros at the end would be passed on as times.

For the chart I want to find the bucket for each check-in instead of finding the check-ins for each bucket. Dividing the offset by the length of a day would work for the daily bars, but the yearly chart steps by `Calendar.MONTH`, and months differ in length, so that would need two code paths. A binary search over the bucket starts handles both. The starts ascend because the calendar only moves forward by one day or one month. With 31 starts, a search needs at most five probes. I could also walk the check-ins and buckets in parallel, but that needs check-ins sorted by time, and nothing in `display` guarantees their order.

The arithmetic around the search deserves an example. Take three daily buckets that start at 0, 86400000 and 172800000. A check-in at 129600000, noon of the second day, passes the old condition only for index 1. `binarySearch` does not find that value and returns -3, because the insertion point is 2, and `-found - 2` gives 1, the same bar. A check-in at exactly 86400000 is found at index 1 and is used directly, which matches the old inclusive `it >= starts[i]`.

The upper edge must not move either. The last bucket currently ends before `range.endMillis + 1`, so a check-in at `range.endMillis` counts and one a millisecond later does not. The search alone would put any later time in the last bucket, so I keep an explicit `millis <= range.endMillis` condition. A time before the first start matches no bucket today, and in the new lookup it gives -1, so the `bucket >= 0` condition ignores it as before. The same condition covers an empty list of starts.

One formatter shared by all rows is safe here. `DateFormat` is not thread-safe, but this one is local to a single call, and `mapIndexed` runs eagerly and in order before `showCheckIns` is called. I do not want to hold it in a field, because the user's locale may change between calls and a stored formatter would then go stale. Reading `locale` once per call is enough. An empty period now creates one formatter that it does not use, which is a small fixed cost.

Nothing outside is affected. `display` and `showChart` are private, so changing the type of `checkInMillis` concerns only this class. The fragment uses the presenter as its type parameter, and the module hands it out as the `CheckInHistoryActionListener`; neither depends on these internals. The view still receives a list of integers for the bars, and `previousCount` is still null when there is no previous period, so the visibility flags derived from it keep their meaning.

A test should pin the results rather than the speed. It should pass unsorted check-ins at a bucket start, in the middle of a bucket, at `range.endMillis` and one millisecond after it, and check the counts for both a month and a year. It should also check that rows keep the incoming order with their own times when earlier check-ins are mixed in, because the positions in `inCurrent` and the time array must stay aligned.

@@ -131,15 +131,24 @@
 
     private fun display(current: RangeInfo, previous: RangeInfo?, checkIns: List<CheckIn>) {
         val view = view ?: return
-        // Each check-in is paired with its parsed time in millis, which is compared directly with
-        // the range bounds below.
-        val dated = checkIns.map { it to ISO8601DateFormatter.parse(it.dateWithOffset).time }
-        // The query starts no later than the current period, so anything at or after its start
-        // belongs to it, and the rest belongs to the previous period.
-        val inCurrent = dated.filter { it.second >= current.startMillis }
+        // One pass parses each time and picks the period. The query starts no later than the
+        // current period, so anything at or after its start belongs to it, and the rest belongs
+        // to the previous period. currentMillis[i] is the time of inCurrent[i].
+        val inCurrent = ArrayList<CheckIn>(checkIns.size)
+        val currentMillis = LongArray(checkIns.size)
+        var earlierCount = 0
+        for (checkIn in checkIns) {
+            val millis = ISO8601DateFormatter.parse(checkIn.dateWithOffset).time
+            if (millis >= current.startMillis) {
+                currentMillis[inCurrent.size] = millis
+                inCurrent.add(checkIn)
+            } else {
+                earlierCount++
+            }
+        }
         // This is null when there is no previous period, which hides the previous total and the
         // comparison.
-        val previousCount = previous?.let { dated.count { it.second < current.startMillis } }
+        val previousCount = if (previous != null) earlierCount else null
         val count = inCurrent.size
         val type = args.periodType
         // endMillis is the period's last millisecond, so adding 1 gives its whole length; for
@@ -167,19 +176,24 @@
             monthlyAverageLabel = context.getString(R.string.checkin_history_monthly_average),
             monthlyAverageValue = average(count, 12.0)
         ))
-        showChart(current, inCurrent.map { it.second })
+        showChart(current, currentMillis.copyOf(count))
         // Date and time are formatted in UTC, so the stored local time is shown unchanged.
-        view.showCheckIns(inCurrent.map { (checkIn, millis) ->
+        // All rows share one time format, as creating it costs far more than using it.
+        val locale = this.locale
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = utc }
+        view.showCheckIns(inCurrent.mapIndexed { i, checkIn ->
+            val date = Date(currentMillis[i])
             CheckInHistoryListItem(
                 checkIn.locationName.orEmpty(),
                 checkIn.locationAddress.orEmpty(),
-                dateTimeUseCase.formatDate(Date(millis), utc, FormattingType.DATE_MEDIUM_WITH_DAY, locale),
-                DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = utc }.format(Date(millis)))
+                dateTimeUseCase.formatDate(date, utc, FormattingType.DATE_MEDIUM_WITH_DAY, locale),
+                timeFormat.format(date))
         })
     }
 
     /** Bars a day for weeks and months, a month for years. */
-    private fun showChart(range: RangeInfo, checkInMillis: List<Long>) {
+    private fun showChart(range: RangeInfo, checkInMillis: LongArray) {
+        val locale = this.locale
         // The calendar is in UTC, so each bar's start matches the range bounds with no
         // daylight-saving shift.
         val calendar = Calendar.getInstance(utc, locale)
@@ -195,13 +209,20 @@
                 if (yearly) FormattingType.DATE_MONTH_SHORT else FormattingType.DATE_DAY, locale))
             calendar.add(if (yearly) Calendar.MONTH else Calendar.DAY_OF_MONTH, 1)
         }
-        // Each bucket runs up to the next bucket's start, and the last one ends at range.endMillis
-        // + 1, so a check-in at the period's last millisecond is still counted.
-        val counts = starts.indices.map { i ->
-            val end = starts.getOrNull(i + 1) ?: (range.endMillis + 1)
-            checkInMillis.count { it >= starts[i] && it < end }
-        }
-        view?.showChart(labels, counts)
+        // Each check-in belongs to the last bucket that starts at or before it. For a time between
+        // two starts, binarySearch returns -(insertion point) - 1, and the bucket is the one
+        // before the insertion point. The last bucket includes range.endMillis, so a check-in at
+        // the period's last millisecond is still counted.
+        val bucketStarts = starts.toLongArray()
+        val counts = IntArray(bucketStarts.size)
+        for (millis in checkInMillis) {
+            val found = bucketStarts.binarySearch(millis)
+            val bucket = if (found >= 0) found else -found - 2
+            if (bucket >= 0 && millis <= range.endMillis) {
+                counts[bucket]++
+            }
+        }
+        view?.showChart(labels, counts.toList())
     }
 
     /**
